The lat and lng of an order row are held only as the raw text the server sends, and nothing in the bean checks them. Code that wants to place an order on a map has to parse that text itself. A blank value, the word "null", a malformed number or an out-of-range figure then either throws or quietly becomes a bogus position. An unset pair reading as 0,0 looks like a real place. The row should say plainly whether it has a usable location, and give checked numeric coordinates when it does. The raw text should stay exactly as it is today.

Today the bean stores `lat` and `lng` as plain `String` fields. `getLat`/`getLng` and `setLat`/`setLng` hand the text back and forth untouched. No code anywhere in the bean turns that text into a number or decides whether it means anything. The header comment says as much: a plain getter and setter per field and no logic. That is fine for fields that are only displayed, like `startDate` or `destPlace`, which the adapters put straight into text views. Coordinates are different. They are only useful as numbers, and the bean is the one place that knows what the server sent.

The weakness is that every reader of the location has to repeat the same fragile step. `Double.parseDouble("")` throws a `NumberFormatException`, and so does `Double.parseDouble("null")`. A server that fills an absent coordinate with an empty string or the literal word would therefore crash any screen that parses naively. A caller that guards only against the exception still accepts "95" as a latitude, or "Infinity". A caller that defaults to 0 on failure puts the order in the sea off West Africa. None of these cases is handled now, because there is nothing to handle them.

What I want is a single checked reading of the pair inside the bean. It gives a latitude and a longitude as numbers, or a clear "not usable" marker, plus one yes/no answer for whether the order has a location at all. The raw text must stay available exactly as it is. The JSON mapper fills `lat` and `lng` directly, and any code that already reads `getLat`/`getLng` should see no difference.

For the marker I use `Double.NaN` rather than a boxed `Double` that can be null. NaN stays a primitive, cannot be confused with a real coordinate, and compares unequal to everything. On top of that, a `hasLocation` method answers the common question without the caller having to know about NaN. I considered throwing from the numeric accessors instead. But a missing location is an ordinary state for an order row, not an error, and a list adapter binding many rows should not need try/catch around each one.

Naming matters here because of how the bean is probably used. The `@Keep` annotation suggests it is built by reflection, most likely by a JSON mapper. Some mappers treat every `get`-prefixed no-argument method as a property when they write an object out. A `getLatitude()` could then add a `latitude` key to any JSON produced from this bean, quietly changing a format something else may read. So the numeric readers are called `latitude()` and `longitude()`, without the prefix. `hasLocation()` uses a prefix that such mappers do not normally pick up. The new constants are `static`, so field-based mappers skip them too. No new instance fields are added, so the stored shape of the bean is unchanged.

The parsing lives in one private static helper, `parseCoordinate(String, double)`. It takes the text and the allowed magnitude. A null reference, a string that trims to empty, and the word "null" in any case all give NaN straight away. Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` also becomes NaN. A parsed value then still has to pass `isValidCoordinate`: it must not be NaN, not be infinite, and have an absolute value no greater than the limit. That matters because `parseDouble` happily accepts "NaN" and "Infinity" as text. Without the check, a literal "Infinity" from the server would slip through as if it had been parsed successfully.

The limits are 90 for latitude and 180 for longitude, held in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. This keeps the two numbers out of the method bodies and lets the comment on `latitude()` state the range plainly. The bounds are inclusive, so a pole at exactly 90 or the antimeridian at exactly -180 is accepted.

`hasLocation` reads both coordinates. It returns false if either is NaN, and it also returns false when both are exactly zero. I am treating 0,0 as "no location" on purpose. An unset pair from a backend that defaults numeric columns to zero probably arrives as "0" and "0", and for this app's orders a real job at that exact point is not plausible. Only the pair counts: a latitude of 0 with a non-zero longitude lies on the equator and is kept. Negative zero compares equal to zero, so "-0" and "0" behave the same. The individual `latitude()` and `longitude()` still return 0 in that case, so a caller who truly wants the raw numbers still gets them.

For writing, `setLat` and `setLng` stay exactly as they are and still store whatever text they are given. Their new comments say so. I add `setLocation(double, double)` for code that builds a bean with real coordinates. It refuses a value that fails the same `isValidCoordinate` check by throwing `IllegalArgumentException` with the offending number in the message. It then stores `String.valueOf` of each value, which `parseCoordinate` reads back to the same double. This method has two parameters, so a setter-based mapper will not mistake it for a property.

Take lat "39.9042" and lng "116.4074". The bean today stores and returns those two strings and can say nothing else about them. After the change `getLat` still returns "39.9042", `latitude()` returns 39.9042, `longitude()` returns 116.4074, and `hasLocation()` is true. Surrounding spaces, as in " 39.9042 ", give the same result because of the trim.

Now take lat "" and lng "null". Today a caller running `Double.parseDouble(getLat())` gets a `NumberFormatException` for the empty string. After the change `latitude()` and `longitude()` both return NaN and `hasLocation()` is false, with no exception anywhere. Lat "95" with lng "10" gives NaN for the latitude and false for `hasLocation()`. Lat "0" with lng "0" gives two zeros from the numeric readers but false from `hasLocation()`.

The class header comment becomes false once the bean has this logic, so it is reworded to name the checked reading of lat and lng as its only logic. The field comments on `lat` and `lng`, which had none, now say the text is kept as sent and point to the checked readers. Nothing about `orderId`, the status fields or the display strings changes. Every getter and setter the adapters call keeps its name and behaviour.

A test should pin down each branch of `parseCoordinate` through the public methods:
- null, empty, whitespace only, "null", "NULL", "abc", "NaN" and "Infinity" all give NaN;
- plus and minus 90 and 180 are accepted, while 90.0001 and -180.5 are rejected;
- surrounding whitespace is tolerated.

It should check that `hasLocation()` is false for 0,0 and for either side unusable, and true for 0 latitude with a non-zero longitude. It should check that `setLocation` round-trips through `latitude()` and `longitude()`, that it throws for NaN or an out-of-range value, and that it leaves the previous text in place when it throws. Finally, `getLat`/`getLng` should return the stored text unchanged, including malformed text.

@@ -1,6 +1,7 @@
 /*
- * Holds one order row for the order lists, with a plain getter and setter per field and no logic;
- * OrderBean carries a list of these, and OrderListAdapter reads them to fill and wire each row.
+ * Holds one order row for the order lists, with a plain getter and setter per field; the only logic
+ * is the checked reading of the lat and lng text into coordinates. OrderBean carries a list of these,
+ * and OrderListAdapter reads them to fill and wire each row.
  */
 package com.dradafen.jxzh_employer.orders.o_list;
 
@@ -11,6 +12,15 @@
 @Keep
 public class ItemBean {
 
+    /**
+     * Largest magnitude a latitude may have, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest magnitude a longitude may have, in decimal degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
 
     private int destAreaId;
     /**
@@ -22,7 +32,15 @@
      * Shown as-is in the row's tv_time view, as startDate and endDate are in their date views.
      */
     private String intoTime;
+    /**
+     * Latitude in decimal degrees, kept as the text the server sends. It may be blank, the word
+     * "null" or otherwise unusable; read it through {@link #latitude()} for a checked value.
+     */
     private String lat;
+    /**
+     * Longitude in decimal degrees, kept as the text the server sends, with the same caveats as
+     * {@link #lat}; read it through {@link #longitude()} for a checked value.
+     */
     private String lng;
     /**
      * Passed to detail screens as the "orderID" extra.
@@ -72,14 +90,49 @@
         return intoTime;
     }
 
+    /**
+     * Returns the latitude text unchanged; see {@link #latitude()} for the checked number.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude text unchanged; see {@link #longitude()} for the checked number.
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or {@link Double#NaN} when the text is missing,
+     * blank, "null", not a number, or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or {@link Double#NaN} when the text is missing,
+     * blank, "null", not a number, or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this order has a usable location: both coordinates read as numbers within
+     * range, and they are not both zero, since an unset pair reads as 0,0.
+     */
+    public boolean hasLocation() {
+        double latitude = latitude();
+        double longitude = longitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -140,14 +193,36 @@
         this.intoTime = intoTime;
     }
 
+    /**
+     * Stores the latitude text unchanged; no check is made here.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the longitude text unchanged; no check is made here.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Stores a checked coordinate pair as text in lat and lng.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number within range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
@@ -191,4 +266,31 @@
     public void setWaitPayStatus(int waitPayStatus) {
         this.waitPayStatus = waitPayStatus;
     }
+
+    /**
+     * Reads one coordinate from its text, or returns {@link Double#NaN} when it cannot be used.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether a value is a finite number whose magnitude does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
